Entries with an expiry only leave a NamedCache when someone happens to ask for that exact key after its time has passed. A key that is never read again keeps its value in memory, takes up room that counts toward the capacity, and is still included in size(). Callers need a way to clear out everything already expired, in one cache or in all the named caches at once, and to learn how many entries went. They also need to be able to count only the unexpired entries. Existing calls, size() included, must behave as they do now.

The header comment states the present policy: an expired entry goes only when get finds it, and no timer is involved. The check sits inside get, where an entry whose expiresAt is not -1 and lies before the current time is removed and defaultValue comes back. So the cleanup depends entirely on a later read of the same key.

That is fine for keys read over and over, but short-lived values are often stored under keys that nobody asks for again. Such an entry can never be returned usefully, yet the cache goes on holding its value. It also still counts as an entry for the LruCache behind it, so once the capacity is reached, a live entry that was used less recently can be evicted while a dead one stays.

The size method hides this too. It returns cache.size() directly, and LruCache knows nothing about expiresAt, so expired and usable entries are counted alike. I don't want to change that result: CacheFacade passes cache.size() straight through, and its callers probably rely on it as the plain entry count. I add liveSize for the other question and put a comment on size saying what it includes.

Take three entries in one cache, with expiresAt values of -1, 1000000 and 2000000, at a current time of 1500000. Today size gives 3, and it keeps giving 3 until someone calls get with the second key. With the new methods, liveSize gives 2 at that moment, removeExpired drops the second entry and returns 1, and size then gives 2. The entry with -1 stays because that value means no expiry, and the third stays because its time has not come.

The obvious alternative is a timer or background thread. The header comment rules one out as the present design, and I think that is right for a small in-memory cache: a thread would need a lifetime, a stopping point and an interval that nobody has asked for. Sweeping inside put is another route, but it would make an ordinary store cost a walk over the whole cache and would change when entries vanish for existing callers. An explicit call leaves the timing with the program, which knows when it is idle or short of memory.

The expiry rule now has three users, so I move it into a private isExpired that takes the entry and a time. The comparison stays exactly what get has: not -1, and strictly less than now. With an expiresAt of 1500000 and a time of 1500000, the entry is still good; one millisecond later it is expired. Sharing the method means a sweep can never drop something that get would have returned at the same instant. The only difference inside get is that the clock is read even for an entry without an expiry, which has no effect on the result.

For walking the entries I use LruCache.snapshot, which hands back a copy. Calling get on each key would be the wrong tool: it counts as a use, so a sweep would reshuffle the eviction order and make old entries look fresh. The snapshot leaves the order of the survivors alone, and it also lets me remove from the cache during the loop without disturbing the iteration. The price is a temporary map as large as the cache, so on a very large cache this is better called away from the main thread.

Concurrency needs some care in removeExpired. If the check and the removal were separate steps, another thread could put a fresh value under the same key in between, and the sweep would throw the new value away. LruCache documents synchronizing on the cache object itself as the way to make several operations atomic, so I hold that lock from the snapshot to the last removal. Other threads wait for that cache meanwhile, which I accept for a call the program makes deliberately. In liveSize no such lock is needed, because it reads one snapshot and changes nothing.

I read the time once per sweep, before taking the lock. Entries that run out while the loop is going simply wait for the next sweep or for a get. That keeps the result consistent, since all entries are judged against the same instant, and it avoids a clock call per entry.

The static removeAllExpired covers all the named caches, which matters because a caller may not hold a reference to each of them. It copies the registered caches into a list under the class lock and then sweeps them after releasing it. New caches are probably registered under that same lock, which is worth confirming, and in that case the copy is safe against a concurrent addition. Sweeping outside the lock means a long walk doesn't hold up a request for some other cache, and the two kinds of lock are never held together here.

The header comment would become false, so it has to mention the two sweeps while still saying that no timer does the work. CacheFacade needs nothing: every method it calls keeps its signature and its result. Whether it should offer the sweep as well is a separate decision.

A test should store an entry with no expiry, one with a long expiry and one with zero seconds, wait a few milliseconds, and check that size is 3 and liveSize is 2. Then removeExpired should return 1, a second call should return 0, and both counts should be 2. Another case should put expired entries in two named caches and check that removeAllExpired clears both; because the registry is static, it should use names of its own and not assume that no other cache contributes to the total. A last one should fill a small cache, sweep it, and confirm that the least recently used survivor is still the next to be evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry with one LruCache-backed cache per name, each created the first time it is
  * requested. Each value is wrapped in a CacheEntry with an optional expiry. Expired entries are
- * dropped only when get finds them, not by a timer. getInstance(capacity) uses the capacity's
- * decimal string as the name, so requests with the same capacity share one cache.
+ * dropped when get finds them or when a caller sweeps them out with removeExpired or
+ * removeAllExpired, not by a timer. getInstance(capacity) uses the capacity's decimal string as the
+ * name, so requests with the same capacity share one cache.
  */
 package dranoTia.registerReso.tempEnd.cache;
 
@@ -10,7 +11,9 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NamedCache implements CacheConstants {
@@ -46,6 +49,23 @@
         return namedCache;
     }
 
+    /**
+     * Drops the expired entries of every cache created so far and returns how many were dropped in
+     * total.
+     */
+    public static int removeAllExpired() {
+        // Only the copy is made under the lock, so a long sweep does not hold up getInstance.
+        List<NamedCache> caches;
+        synchronized (NamedCache.class) {
+            caches = new ArrayList<NamedCache>(instances.values());
+        }
+        int removed = 0;
+        for (NamedCache namedCache : caches) {
+            removed += namedCache.removeExpired();
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return name + StringCipher.decrypt("Ew==") + Integer.toHexString(this.hashCode());
@@ -57,6 +77,14 @@
     private NamedCache(String name, LruCache<String, CacheEntry> cache) {
         this.name = name;
         this.cache = cache;
+    }
+
+    /**
+     * An expiry of -1 means the entry never expires. An entry is still good in the very millisecond
+     * of its expiry.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
     }
 
     public void put(String key, Object value) {
@@ -87,7 +115,7 @@
         if (entry == null) return defaultValue;
         // An entry whose expiry has passed is removed here and reported as absent, returning
         // defaultValue.
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             cache.remove(key);
             return defaultValue;
         }
@@ -97,8 +125,24 @@
 
     }
 
+    /**
+     * Counts every entry held, including expired ones that have not been dropped yet.
+     */
     public int size() {
         return cache.size();
+    }
+
+    /**
+     * Counts only the entries that have not expired. Nothing is dropped, and the order in which
+     * entries are evicted is not changed.
+     */
+    public int liveSize() {
+        long now = System.currentTimeMillis();
+        int live = 0;
+        for (CacheEntry entry : cache.snapshot().values()) {
+            if (!isExpired(entry, now)) live++;
+        }
+        return live;
     }
 
     /**
@@ -111,6 +155,26 @@
         return entry.value;
     }
 
+    /**
+     * Drops every expired entry of this cache and returns how many were dropped. The order in which
+     * the remaining entries are evicted is not changed.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // LruCache locks on itself, so holding that lock keeps another thread from putting a fresh
+        // value under a key between the check and the removal.
+        synchronized (cache) {
+            for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+                if (isExpired(item.getValue(), now)) {
+                    cache.remove(item.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         cache.evictAll();
     }
